The scanner screen gets several everyday cases wrong when frames come in. Only the first barcode of a frame is checked, so a real ticket next to another Aztec code can be missed. A frame whose barcode has no raw bytes wipes out an earlier read, and the scan button then reports a failed scan. Frames that match after a result has already gone out show the "valid ticket" toast and set the result again, and a double tap on the scan button finishes twice. The screen should check every barcode in a frame and keep the last real read. It should deliver exactly one result.

Today the success listener attached to every analysed frame looks only at barcodes.get(0). It writes that barcode's getRawBytes() into barcodeData unconditionally, and only then checks for null and for a length above 16 before running the parser chain. When a parser accepts, it shows the valid_ticket_found toast, sets RESULT_OK with the bytes under "barcode" and calls finish(). Nothing records that a result has been delivered, and nothing else in a frame is looked at.

Several edge cases follow from that shape. The first is a frame with more than one Aztec code, such as a printout or a screen holding a small code beside the ticket. If ML Kit reports the small code first, the ticket in the same frame is never tried. Suppose a frame yields a 10-byte code followed by a 200-byte barcode that TicketBarcodeParser.isVdvBarcode accepts. Today barcodeData becomes the 10 bytes, the length check fails, and the frame produces nothing. Whether a later frame happens to order them differently is luck.

The second case is the assignment that runs before the null check. Suppose a previous frame read 200 bytes that no parser recognised. The user is about to press the scan button to return them anyway, which is what the manual fallback exists for. If the next frame's first barcode comes back with null raw bytes, barcodeData becomes null and onScanButtonClick shows scan_failed and finishes as cancelled. The useful read was thrown away by a frame that carried nothing. An empty byte array would do the same kind of damage, replacing data with nothing usable.

The third case is timing. Detection results arrive one Task per frame. finish() does not stop frames that are already on their way, and onPause is what closes the scanner. So a second matching frame can probably still reach the listener after the first match. It shows the toast again and calls setResult and finish a second time, possibly with different bytes. The scan button has the same problem: nothing stops a double tap, or a tap that lands just after an automatic match, from calling setResult again and overriding what was just delivered.

I want a single flag, resultDelivered, that is set the moment a result is handed over. handleBarcodes returns early when that flag is set or when isFinishing() is true. The button does the same. That makes delivery happen at most once per activity, whichever path wins. I considered relying on isFinishing() alone. But the flag also covers the cancelled path of the button, and it states the intent directly, so I keep both checks.

For the frame itself, handleBarcodes walks the whole list in the order ML Kit reports it. It skips null entries and barcodes whose raw bytes are null or empty, and tries each remaining one against the parsers. The first accepted barcode wins, is stored in barcodeData and is delivered. If nothing in the frame is accepted, barcodeData takes the first barcode that had usable bytes. Short codes still count for this, because today the scan button returns whatever was read, even bytes no parser accepted, and I do not want to narrow that. If the frame had no usable bytes at all, barcodeData is left as it was.

For the two examples: the mixed frame of 10 bytes followed by a 200-byte VDV barcode now delivers the 200 bytes as RESULT_OK with the toast. The frame whose only barcode has null bytes, arriving after an unmatched 200-byte read, now leaves those 200 bytes in barcodeData, so the scan button returns them with RESULT_OK.

The parser chain moves into a private static isTicketBarcode(byte[]). It keeps the same order and the same short-circuiting, so later parsers are still not called for data an earlier one recognises. It also keeps the rule that null data and data of 16 bytes or fewer are rejected before any parser sees them. Moving it out of the anonymous listener keeps the loop readable. It needs no instance state, hence static. The inline comments that described the length check and the order of the checks move with it into its doc comment, so they stay true.

Delivery moves into deliverResult(byte[], boolean). It checks and sets resultDelivered, builds the intent with the "barcode" extra, shows valid_ticket_found only when asked, calls setResult(RESULT_OK, …) and finish(). The automatic path asks for the toast, exactly as today. The scan button does not, because today it shows no toast on success, and I keep that. The toast still comes before setResult, as now. The context passed is the activity itself, which is what BarcodeScannerActivity.this was inside the anonymous class.

The button's cancelled branch keeps its toast on the application context, setResult(RESULT_CANCELED) and finish(). It also sets resultDelivered, so a second tap during the finish animation does nothing instead of repeating the failure toast.

In onSuccess I also ignore a null list before calling handleBarcodes. ML Kit probably never hands one over, but the loop would otherwise throw on the main thread, and skipping a frame is clearly the right answer.

Comments have to follow the new behaviour. The file header says the activity returns the first barcode whose header a parser accepts, and that each detection stores its bytes in barcodeData. Both need rewording: every barcode of a frame is checked, reads without bytes leave barcodeData alone, and only one result is delivered. The field comment on barcodeData says it is the first barcode of the latest non-empty frame, overwritten even when nothing matches. It now becomes the most recent barcode that carried bytes, and null or empty reads do not overwrite it. The button's doc comment gains a sentence about clicks after delivery.

What stays the same is the callers' contract. MainActivity launches the activity and still gets RESULT_OK with a byte array under "barcode", or RESULT_CANCELED from onCreate's default, from the button, or from a camera failure. Nothing in onStart, onResume, onPause or onDestroy changes, and neither does the scanner configuration.

A test should pin down four things. First, a frame of [short code, accepted ticket] delivers the ticket's bytes. Second, a frame with a null-bytes barcode after an unmatched read leaves barcodeData unchanged, and the button then returns RESULT_OK with the earlier bytes. Third, two matching frames in a row produce one setResult and one toast. Fourth, a button tap after an automatic match does not replace the result. A frame with only empty or null barcodes and no prior read should still lead the button to the cancelled path.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera preview that scans Aztec barcodes with ML Kit and returns the raw bytes of the
- * first barcode whose header one of the ticket parsers accepts. startScanner builds the scanner
+ * first barcode in a frame whose header one of the ticket parsers accepts; every barcode of a
+ * frame is checked, not only the first one. startScanner builds the scanner
  * client and a CameraXSource bound to the preview view. onStart and onResume start that source.
  * onPause closes both resources and nulls them so the next resume rebuilds them, and onDestroy
- * closes whatever is still open. Each detection stores its bytes in barcodeData, which the scan
- * button can return even when no parser matched.
+ * closes whatever is still open. A detection without usable bytes leaves barcodeData alone, so
+ * the scan button can still return the last real read even when no parser matched, and only the
+ * first result is delivered even if further frames or clicks arrive before the activity is gone.
  */
 package de.allator.ticketreader.barcodescanner;
 
@@ -52,11 +54,17 @@
     private CameraXSource scannerController;
 
     /**
-     * Raw bytes of the first barcode in the latest non-empty frame, overwritten even when no
-     * ticket header matches; null until something is read, which onScanButtonClick treats as a
-     * failed scan.
+     * Raw bytes of the most recent barcode that carried any bytes at all, overwritten even when
+     * no ticket header matches; detections whose raw bytes are null or empty leave it unchanged,
+     * so an earlier read is not lost. Null until something is read, which onScanButtonClick
+     * treats as a failed scan.
      */
     byte barcodeData[] = null;
+    /**
+     * Set once a result has been handed to setResult and finish; detections and button clicks
+     * that arrive afterwards are ignored so the toast and the result are not repeated or replaced.
+     */
+    private boolean resultDelivered = false;
     private Button scanButton;
     private TextView infoText;
 
@@ -96,32 +104,33 @@
         final OnSuccessListener<List<Barcode>> barcodeResultCallback = new OnSuccessListener<List<Barcode>>() {
             @Override
             public void onSuccess(List<Barcode> result) {
+                // A frame without a list carries nothing to read.
+                if (result == null) return;
                 handleBarcodes(result);
             }
 
-            // Only the first barcode of a frame is examined; a match sets RESULT_OK with the bytes
-            // under the "barcode" extra and finishes the activity.
+            // Every barcode of a frame is examined in the order ML Kit reports them; the first one
+            // a parser accepts sets RESULT_OK with its bytes under the "barcode" extra and finishes
+            // the activity. Frames that arrive once a result is out are ignored.
             public void handleBarcodes(List<Barcode> barcodes) {
-                if (!barcodes.isEmpty()) {
-                    barcodeData = barcodes.get(0).getRawBytes();
-                    // Barcodes with null raw bytes or with 16 bytes or fewer are skipped before
-                    // any parser sees them.
-                    if (barcodeData != null && barcodeData.length > 16) {
-                        // The checks run left to right and stop at the first one that accepts, so
-                        // later parsers are not called for data an earlier one recognizes.
-                        if (HandyTicketReader.isHandyTicket(barcodeData)
-                                || TicketBarcodeParser.isVdvBarcode(barcodeData)
-                                || VdvEtsDecoder.isEtsBarcode(barcodeData)
-                                || UicTicketParser.isVersion1Header(barcodeData)
-                                || UicTicketParser.isVersion2Header(barcodeData)
-                                || TicketParser.matchesHeader(barcodeData)) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("barcode", barcodeData);
-                            Toast.makeText(BarcodeScannerActivity.this, R.string.valid_ticket_found, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
+                if (resultDelivered || isFinishing()) return;
+                byte[] fallback = null;
+                for (Barcode barcode : barcodes) {
+                    if (barcode == null) continue;
+                    byte[] rawBytes = barcode.getRawBytes();
+                    // Barcodes without bytes cannot be returned and must not wipe an earlier read.
+                    if (rawBytes == null || rawBytes.length == 0) continue;
+                    if (fallback == null) fallback = rawBytes;
+                    if (isTicketBarcode(rawBytes)) {
+                        barcodeData = rawBytes;
+                        deliverResult(rawBytes, true);
+                        return;
                     }
+                }
+                // No barcode of this frame is a ticket; keep the first readable one for the scan
+                // button, or leave the previous read in place if the frame had none.
+                if (fallback != null) {
+                    barcodeData = fallback;
                 }
             }};
 
@@ -138,16 +147,48 @@
     }
 
     /**
+     * Tells whether the bytes look like a ticket one of the parsers can read. Null data and data
+     * of 16 bytes or fewer are rejected before any parser sees them. The checks run left to right
+     * and stop at the first one that accepts, so later parsers are not called for data an earlier
+     * one recognizes.
+     */
+    private static boolean isTicketBarcode(byte[] data) {
+        if (data == null || data.length <= 16) return false;
+        return HandyTicketReader.isHandyTicket(data)
+                || TicketBarcodeParser.isVdvBarcode(data)
+                || VdvEtsDecoder.isEtsBarcode(data)
+                || UicTicketParser.isVersion1Header(data)
+                || UicTicketParser.isVersion2Header(data)
+                || TicketParser.matchesHeader(data);
+    }
+
+    /**
+     * Hands the bytes back as RESULT_OK under the "barcode" extra and finishes, at most once per
+     * activity; the toast announcing a valid ticket is only shown when announceTicket is set.
+     */
+    private void deliverResult(byte[] data, boolean announceTicket) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("barcode", data);
+        if (announceTicket) {
+            Toast.makeText(this, R.string.valid_ticket_found, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Manual fallback: returns whatever was last read, even bytes no parser accepted; with nothing
-     * read it shows a failure toast and finishes as cancelled.
+     * read it shows a failure toast and finishes as cancelled. A click after a result has already
+     * been delivered, such as a second tap or a tap racing an automatic match, does nothing.
      */
     private void onScanButtonClick(View view) {
+        if (resultDelivered || isFinishing()) return;
         if (barcodeData != null) {
-            Intent intent = new Intent();
-            intent.putExtra("barcode", barcodeData);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(barcodeData, false);
         } else {
+            resultDelivered = true;
             Toast.makeText(this.getApplicationContext(), R.string.scan_failed, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
